The view can only be built with a BaseActivity, so the layout inflater, which passes a plain Context, cannot create it or its subclasses from XML. The failure comes from reflection and never says what was wrong. The view should accept an inflater Context when a BaseActivity sits behind it. Any other Context should fail at once with a message naming the Context that was given.

All three constructors take a BaseActivity and pass it straight to LinearLayout. The comment on the first one promises that getContext() therefore returns that activity, and subclasses depend on it: ChapterAndOutlineView casts getContext() to BaseActivity when it builds its tab view. The layout inflater looks for a constructor of the form (Context, AttributeSet). Because no such signature exists, inflating one of these views from XML dies inside the framework's reflection with a missing-constructor error. That error says nothing about the real rule, which is that a BaseActivity must be behind the view. A subclass that wants its own Context constructor also has no superclass constructor to delegate to.

I want two Context-typed constructors that mirror the AttributeSet variants. They resolve the Context to a BaseActivity and hand it on through this(...), so the activity still ends up as LinearLayout's context. One cheaper option is to cast the Context to BaseActivity. That fails in practice because inflaters often pass a ContextThemeWrapper around the activity, and the cast would throw a ClassCastException that hides the real cause. So the resolver walks the ContextWrapper chain through getBaseContext() and returns the first BaseActivity it finds. If none turns up, it throws an IllegalArgumentException. The message states the requirement and gives the class name of the Context that was passed, or "null". That is the message a developer needs when the view sits in the wrong layout or is built with an application context.

Overload resolution keeps existing callers unchanged. A call that passes a BaseActivity still binds to the BaseActivity constructor, because that is the more specific type, so the activity is never unwrapped or copied. A subclass that calls super with a BaseActivity behaves exactly as before. No call can turn ambiguous, because even a literal null as the first argument binds to the more specific BaseActivity constructor. mActivity is assigned nowhere in these constructors, and I leave it that way so the change stays about reporting the bad case. The chain walk stops when getBaseContext() returns null or a non-wrapper, so it cannot loop forever on a normal chain. The helper has to be static because it runs before the superclass constructor. The new constructor comment records the unwrapping and the exception, and the class header's claim that the view is built only from a BaseActivity stays true.

Example: an inflater Context that is a ContextThemeWrapper over a BaseActivity. Today no matching constructor exists and inflation fails. With the resolver, the wrapper is skipped, the activity is found, and getContext() returns it, so the cast in ChapterAndOutlineView.init still holds. Passing the Application instead yields an IllegalArgumentException reading "BaseView must be created from a BaseActivity, but got " followed by the application's class name.

A test should cover four cases: construction with a BaseActivity directly, with a wrapper around one (asserting getContext() is that activity), with a non-activity Context (asserting the exception type and that the message contains the class name), and with null (asserting the message ends in "null").

@@ -7,6 +7,7 @@
 package com.sytetix.dlframe.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
@@ -38,6 +39,31 @@
 
     public BaseView(BaseActivity context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Used when the view is inflated from XML. The given Context is unwrapped until a BaseActivity
+     * is found, and that activity is handed to LinearLayout, so getContext() still returns it.
+     * Any other Context is rejected with an IllegalArgumentException naming its class.
+     */
+    public BaseView(Context context, AttributeSet attrs) {
+        this(requireActivity(context), attrs);
+    }
+
+    public BaseView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(requireActivity(context), attrs, defStyleAttr);
+    }
+
+    private static BaseActivity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("BaseView must be created from a BaseActivity, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
